CustomAccessObjectInfo treats an empty login, password or success message as a real value. An object built with login "" is unequal to the same object with no login, even though both hash the same. The empty value also survives a save and load, and reaches the code that opens the object over HTTP as if credentials or a success message had been configured.

Both ways of building the object should treat an empty optional string exactly like an absent one. Each object then has one "not set" form, whichever path built it.

The class holds five required values and three optional ones: login, password and apiSuccessMessage. The class uses null to mean "not set" for the optional strings. The mask constructor sets them to null when their bit (32, 64 or 128) is missing from seenMask. The plain constructor copies whatever it receives. Equality compares the three fields null-safely. The hash chain adds 0 for a null optional string.

The weak spot is that the empty string is a second, unofficial way of saying "not set", and nothing in the class folds it into null. In the mask constructor, a present bit always keeps the decoded value. So a stored entry whose login was saved as "" comes back with login "". The plain constructor has the same gap.

The store builds new entries with values it calls loginOrNull and passwordOrNull, which suggests the intent is null for a missing credential. That only covers one path, though. Anything decoded from storage goes through the mask constructor, and the list is also rewritten elsewhere from objects that were loaded earlier.

The effect matters because login and password are handed straight to the HTTP request helper when an object is opened. That helper probably decides whether to authenticate by checking for null, so an empty login likely becomes an attempt with empty credentials rather than no authentication at all. apiSuccessMessage is probably matched against the response body. An empty message would match any response, which turns a failed call into an apparent success. Both of those are inferences about other code, but the root cause sits here: the class lets "" masquerade as a configured value.

There is also an inconsistency inside the class. Consider the plain constructor called as (1, "Gate", "http://x", type, "door", "", null, null) and again as (1, "Gate", "http://x", type, "door", null, null, null). Today the hash codes are equal, because "".hashCode() is 0 and a null login also adds 0. But equals returns false, since areEqual("", null) is false. So two objects that mean the same thing are unequal while hashing alike. With normalisation, both store login as null, equals returns true, and the hashes stay the same.

A decoded example shows the mask path. Take seenMask 255 with login "", password "" and apiSuccessMessage "". Today all three fields hold "". With the fix, all three are null, exactly as if seenMask had been 31. A decoded login "admin" under seenMask 63 is unchanged: it stays "admin", and password and apiSuccessMessage still become null because bits 64 and 128 are clear.

I want one small private static helper that maps null or an empty string to null and returns anything else unchanged. I will call it from both constructors for the three optional fields. In the mask constructor it only applies on the branch where the bit is set, since the other branch already assigns null.

Putting the rule in the class rather than at the call sites means every path gets it: decoding, the store's add path, and any future path. Callers then no longer need to remember an OrNull convention.

I considered fixing this only in the store, before objects are built or saved. That leaves the decode path untouched, so already-saved entries with empty strings would keep their empty values forever.

I also considered making equals and hashCode treat "" and null as equal. That would hide the problem in comparisons while the empty values still reach the HTTP code. Normalising at construction keeps equals, hashCode and toString simple and correct without touching them.

Next question: should whitespace-only strings count as empty? For login and apiSuccessMessage that would be tempting. A password made of spaces, however, is a legitimate, if odd, secret, and trimming it would silently change credentials. A message consisting of a space could also be deliberate. So the rule is strictly "empty string means absent", applied the same way to all three fields, with no trimming. I use String.isEmpty, which is available everywhere the file runs, rather than anything newer.

The required fields are out of scope. name, url and doorType keep their current handling, and an empty name stays an empty name. The plain constructor's null checks on name, url and systemType stay as they are, and so does the missing-field path of the mask constructor.

Some visible behaviour changes, and all of it is intended. An object built with an empty optional string now reports null for that field, and toString prints null for it instead of nothing after the equals sign. When such an object is encoded again, the serializer sees null rather than "". Null was already a legal value for these fields, so the stored shape does not change. The entry simply stops carrying a meaningless empty string. The lines that construct objects in the store and the serializer keep compiling with the same arguments.

Several comments need to follow the rule. The class header says the mask constructor sets the last three fields to null "when they are absent". The mask constructor's doc describes only the bit-based nulling. The plain constructor's doc says nothing about the optional values. I will update all three, and add short field docs on login, password and apiSuccessMessage stating that they are either null or non-empty, so readers of the fields know the invariant.

A test should cover several cases. It should build through the plain constructor with "" in each optional slot and assert that each field is null. It should also check that such an object equals the all-null version and has the same hash. For the mask path, the test should cover seenMask 255 with three empty strings, expecting nulls, and seenMask 63 with login "admin", expecting login kept and the other two null. Finally, a password of a single space should survive unchanged, to pin down that nothing is trimmed.

@@ -2,8 +2,9 @@
  * Immutable description of a custom access object, holding an id, name, url, system type, door
  * type, and an optional login, password and success message. The mask constructor builds it from
  * decoded input, requires the first five fields and sets the last three to null when they are
- * absent. The plain constructor takes the values directly. Equality, hash and text form cover all
- * eight fields.
+ * absent. The plain constructor takes the values directly. Both constructors treat an empty
+ * optional string as absent, so null is the only "not set" form of login, password and success
+ * message. Equality, hash and text form cover all eight fields.
  */
 package app.models;
 
@@ -33,10 +34,19 @@
 
     public final String doorType;
 
+    /**
+     * Null when no login is configured; never the empty string.
+     */
     public final String login;
 
+    /**
+     * Null when no password is configured; never the empty string.
+     */
     public final String password;
 
+    /**
+     * Null when no success message is configured; never the empty string.
+     */
     public final String apiSuccessMessage;
 
     static {
@@ -47,8 +57,9 @@
     /**
      * seenMask bits 1, 2, 4, 8 and 16 mark id, name, url, systemType and doorType as present, and
      * all five are required. Bits 32, 64 and 128 mark login, password and apiSuccessMessage, which
-     * become null when absent. Example: seenMask 63 keeps login, while password and
-     * apiSuccessMessage become null.
+     * become null when absent, and also when present but decoded as the empty string. Example:
+     * seenMask 63 keeps a non-empty login, while password and apiSuccessMessage become null; a
+     * login decoded as the empty string becomes null as well.
      */
     public CustomAccessObjectInfo(int seenMask, int id, String name, String url, SystemType systemType, String doorType, String login, String password, String apiSuccessMessage) {
         // The test holds only when all five required bits are set. For example, seenMask 23 lacks
@@ -62,17 +73,17 @@
             if ((seenMask & 32) == 0) {
                 this.login = null;
             } else {
-                this.login = login;
+                this.login = emptyToNull(login);
             }
             if ((seenMask & 64) == 0) {
                 this.password = null;
             } else {
-                this.password = password;
+                this.password = emptyToNull(password);
             }
             if ((seenMask & 128) == 0) {
                 this.apiSuccessMessage = null;
             } else {
-                this.apiSuccessMessage = apiSuccessMessage;
+                this.apiSuccessMessage = emptyToNull(apiSuccessMessage);
             }
         } else {
             // Raises kotlinx's missing-field error, which names the required fields that seenMask
@@ -143,7 +154,8 @@
 
     /**
      * Checks only name, url and systemType for null, so doorType may be null here even though the
-     * mask constructor requires its bit.
+     * mask constructor requires its bit. An empty login, password or apiSuccessMessage is stored
+     * as null, the same as in the mask constructor.
      */
     public CustomAccessObjectInfo(int id, String name, String url, SystemType systemType, String doorType, String login, String password, String apiSuccessMessage) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -154,8 +166,20 @@
         this.url = url;
         this.systemType = systemType;
         this.doorType = doorType;
-        this.login = login;
-        this.password = password;
-        this.apiSuccessMessage = apiSuccessMessage;
+        this.login = emptyToNull(login);
+        this.password = emptyToNull(password);
+        this.apiSuccessMessage = emptyToNull(apiSuccessMessage);
+    }
+
+    /**
+     * Optional values use null for "not set". An empty string carries no login, password or
+     * message either, so it is folded into null to keep a single absent form. Other values,
+     * including whitespace, are kept unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
